The emergency bottom sheet can show a row whose action cannot work, or hide one that could. The call row appears only when the place has a formatted phone number, yet tapping it dials the international number first. A place with only an international number therefore never offers a call. The map row appears whenever there is a vicinity, even without a geometry location, so tapping it crashes. Rows are also only ever switched on, never off. Each row should be shown exactly when its action has what it needs, and hidden otherwise.

The sheet has three rows: call, map and cancel. Each row's click handler dismisses the dialog, and the call and map handlers then read what they need from `detail.getGooglePlaceDetail()` at the moment of the click. The call handler takes `getInternationalPhoneNumber()` and falls back to `getFormattedPhoneNumber()` only when the international number is null. The map handler passes `getVicinity()` together with `getGeometry().getLocation().getLat()` and `getLng()`. After the handlers are wired, two `if` blocks set the rows to `View.VISIBLE`: the call row when the formatted number is non-null, and the map row when the vicinity is non-null.

The first weakness is already admitted by a comment in the code. Visibility depends only on the formatted number, while the click prefers the international one. The two conditions describe different things. Take a detail whose international number is "+1 555 0100" and whose formatted number is null. The handler would happily pass "+1 555 0100", but the `if` never runs, so the row is never made visible. The layout probably declares these rows as gone by default, since the code only ever switches them on; that still has to be checked against `bottom_sheet_emergency`. If so, the user simply has no way to call a place whose number the app actually knows.

The second weakness is in the map row. Its visibility looks only at the vicinity, but its handler also dereferences the geometry and its location. Take a detail with vicinity "Main St" and a null geometry. Today the map row becomes visible, and tapping it dismisses the sheet and then throws a NullPointerException on `getGeometry().getLocation()`. The row promises an action it cannot deliver.

The third weakness is that visibility is only ever raised, never lowered. If the layout's rows happen to start visible, neither `if` can hide them. Then a detail with no phone numbers at all shows a call row that hands null to `onPhoneSelected`. The correct behaviour should not hinge on a default buried in XML. Each row's state should be set explicitly in both directions.

The root cause is that the knowledge of "what this row will pass" lives in the click handlers, while "should this row be shown" is a separate, hand-written condition. Nothing keeps the two in step. My fix removes that duplication. I resolve the phone number, the vicinity and the location once, right after the content view is set. Both the visibility decision and the click handlers then use those same resolved values. The number is the international number when present, otherwise the formatted one. The location is usable when `getGeometry()` is non-null and its `getLocation()` is non-null. In that case lat and lng are read from it; otherwise they hold 0 and are never passed, because the row is hidden.

The alternative the code itself suggests is to patch each condition in place. I could make the call row's `if` test both numbers and make the map row's `if` also test the geometry. That would fix today's cases but leave the same trap for the next person, who edits the handler's fallback and forgets the condition, or the reverse. A single resolution step makes the agreement structural rather than something to remember. It also removes the repeated `detail.getGooglePlaceDetail()` chains from the handlers, which shortens them to one call each.

This moves the reading of values from click time to build time, and I have to check that this is acceptable. The sheet is built from a detail object that comes from a response and is shown straight away. The fragment constructs it with `response.getData()` and a fresh listener, so the detail is almost certainly not mutated while the sheet is open. Resolving early also matches what visibility already did: it was decided at build time, so reading the values at click time was never consistent with it. The file header says values are read "at click time", and the row descriptions there are wrong after this change, so I rewrite that header. I also replace the inline comments in both handlers, because they describe the fallback and the geometry access that now happen elsewhere. The old comment next to the `if` blocks admits the mismatch and becomes false, so it goes too. A new comment explains that each row is shown only when its handler has everything it passes.

For the visibility itself, I set each row with a ternary between `View.VISIBLE` and `View.GONE`. That way the outcome no longer depends on the layout default. The call row depends on the resolved number being non-null. The map row depends on the vicinity being non-null and the location being present. I keep the existing `Log.e` line exactly as it is; it logs the formatted number. Changing logging is not part of this task, and what it prints is unaffected.

On types: I do not know the concrete classes behind `getGeometry()` or `getLocation()`, and I should not name them or add imports for them. So the presence check calls the chain twice, the same way the file already chains these getters. The lat and lng values go into final `double` locals. If `getLat()` returns a primitive double this is direct. If it returns a boxed Double, the conditional unboxes it, which is what the old call into `onMapSelected(String, double, double)` already did implicitly. The listener interface and its signatures stay unchanged, so the fragment's anonymous listener compiles and receives the same kinds of values as before.

Walking through the examples with the new lines gives the intended results. First, a detail with international "+1 555 0100" and formatted null. The resolved number is "+1 555 0100", the call row is `VISIBLE`, and tapping it passes "+1 555 0100". Before, the row stayed at its default. Second, a detail with vicinity "Main St" and a null geometry. `hasLocation` is false, the map row is `GONE`, and no crash can occur. Before, the row was visible and the tap threw. Third, a detail with both numbers present, say international "+1 555 0100" and formatted "(555) 0100". Both old and new code show the row and pass "+1 555 0100", so the common case is unchanged. Likewise, a detail with vicinity and a full location behaves as before: the map row is shown and the same name, lat and lng reach `onMapSelected`.

Some edge cases remain. A detail with no numbers now hides the call row explicitly rather than relying on the layout. So `onPhoneSelected` can no longer receive null through this sheet, which is a visible improvement for the listener. An empty-string number still counts as present, exactly as before, because I only test for null; deciding whether blanks should hide the row is a separate question. If geometry exists but location is null, the map row is hidden too, which the old code would also have crashed on. The cancel row is untouched and always dismisses.

A test should build the dialog with a mocked detail and assert the visibility of `frame_tel` and `frame_map` in each combination. Those combinations are: only international, only formatted, both numbers, neither number, vicinity with location, vicinity without geometry, geometry without location, and location without vicinity. It should then perform clicks on the visible rows. It should assert that the listener receives the international number when both numbers exist, and receives the exact vicinity, lat and lng from the location. It should also confirm that the dialog is dismissed before the listener call.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet offering call, map and cancel rows for a place detail, and reports the
  * chosen action through OnEmergencyActionListener. Every row's click handler dismisses the sheet
- * first; the call and map rows then pass values read from the detail at click time. The call row
- * is made visible only when the detail has a formatted phone number, and the map row only when it
- * has a vicinity. Nothing appears until show() is called on the built instance.
+ * first; the call and map rows then pass values resolved from the detail when the sheet is built.
+ * The call row is shown only when the detail has a phone number to dial, international or
+ * formatted, and the map row only when it has both a vicinity and a geometry location; otherwise
+ * each row is hidden. Nothing appears until show() is called on the built instance.
  */
 package app.sheet;
 
@@ -36,6 +37,23 @@
         View contentView = inflater.inflate(R.layout.bottom_sheet_emergency, null);
         dialog = new BottomSheetDialog(context);
         dialog.setContentView(contentView);
+
+        // The number and location are resolved once, so the rows' visibility and the values their
+        // handlers pass always agree. The international number is preferred, and the formatted
+        // number is used only when it is null. If both are null, the call row stays hidden.
+        String internationalNumber = detail.getGooglePlaceDetail().getInternationalPhoneNumber();
+        final String phoneNumber = internationalNumber != null ? internationalNumber
+                : detail.getGooglePlaceDetail().getFormattedPhoneNumber();
+        final String vicinity = detail.getGooglePlaceDetail().getVicinity();
+        // The map row needs a geometry location as well as a vicinity; without one it stays
+        // hidden and the coordinates below are never passed.
+        final boolean hasLocation = detail.getGooglePlaceDetail().getGeometry() != null
+                && detail.getGooglePlaceDetail().getGeometry().getLocation() != null;
+        final double lat = hasLocation
+                ? detail.getGooglePlaceDetail().getGeometry().getLocation().getLat() : 0;
+        final double lng = hasLocation
+                ? detail.getGooglePlaceDetail().getGeometry().getLocation().getLng() : 0;
+
         final LinearLayout tel = (LinearLayout) contentView.findViewById(R.id.frame_tel);
         tel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,12 +61,8 @@
                 // Closing the sheet before notifying the listener means whatever the listener
                 // opens is not covered by the sheet.
                 dialog.dismiss();
-                // The international number is preferred, and the formatted number is used only
-                // when it is null. For example, a detail with just a formatted number passes that
-                // number. If both are null, null reaches the listener.
-                String number = detail.getGooglePlaceDetail().getInternationalPhoneNumber();
-                listener.onPhoneSelected(number != null ? number
-                        : detail.getGooglePlaceDetail().getFormattedPhoneNumber());
+                // The row is only visible when a number was resolved, so this is never null.
+                listener.onPhoneSelected(phoneNumber);
             }
         });
 
@@ -57,11 +71,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // The vicinity is passed as the name, along with the latitude and longitude from
-                // the detail's geometry location.
-                listener.onMapSelected(detail.getGooglePlaceDetail().getVicinity(),
-                        detail.getGooglePlaceDetail().getGeometry().getLocation().getLat(),
-                        detail.getGooglePlaceDetail().getGeometry().getLocation().getLng());
+                // The vicinity is passed as the name, along with the latitude and longitude
+                // resolved from the detail's geometry location.
+                listener.onMapSelected(vicinity, lat, lng);
             }
         });
 
@@ -75,15 +87,10 @@
 
 
         Log.e("phone", "aaa" + detail.getGooglePlaceDetail().getFormattedPhoneNumber());
-        // Visibility depends only on the formatted number, even though the click handler prefers
-        // the international one.
-        if (detail.getGooglePlaceDetail().getFormattedPhoneNumber() != null) {
-            tel.setVisibility(View.VISIBLE);
-        }
-
-        if (detail.getGooglePlaceDetail().getVicinity() != null) {
-            map.setVisibility(View.VISIBLE);
-        }
+        // Each row is shown only when its handler has everything it passes, and hidden otherwise,
+        // so the result does not depend on the layout's default visibility.
+        tel.setVisibility(phoneNumber != null ? View.VISIBLE : View.GONE);
+        map.setVisibility(vicinity != null && hasLocation ? View.VISIBLE : View.GONE);
 
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
